On the change-password screen, the old-password field is never checked before the request goes out. A user can leave it empty, or enter a new password identical to the old one, and the app still sends the PUT. They then wait for the server and get a generic error, or the unrelated "ขอรหัสยืนยันเกินกำหนด" message if the server answers 400.

In change mode, the screen should refuse to submit in two cases, each with its own warning and the offending field highlighted:
- the old password is empty;
- the new password equals the old one.

Forgot mode, where there is no old password, must behave exactly as it does today.

Today the submit listener looks only at the two string flags, `password_check` and `confirm_password_check`. If both are "0" it shows "กรุณากรอกข้อมูลให้ครบ". If both are "1" it starts the progress indicator and runs `OTPAsyncTask` against `strUrl`. Any mixed state shows the mismatch text. Neither flag says anything about `otp_old_password`. That field is only read later, in `buidJsonObject`, where its text goes into the `oldPassword` key exactly as typed.

In forgot mode this is correct. `onCreate` hides the old-password row and sets `typepassword` to "forget", so an empty `oldPassword` is expected.

In change mode the row is visible and `typepassword` is "change", but nothing makes the user fill it in. Take an empty old password with "Abcdef1!" in both new fields. Both watchers have set their flags to "1", the button submits, and the body carries `oldPassword` "" with `newPassword` and `confirmPassword` "Abcdef1!". The server almost certainly rejects that. `onPostExecute` then shows "เกิดข้อผิดพลาด" for most codes, or "ขอรหัสยืนยันเกินกำหนด" for 400, a text about requesting too many confirmation codes that says nothing about the real mistake. The user has paid for a network round trip and received a misleading message.

The second gap is reusing the old password. With old "Abcdef1!" and new "Abcdef1!", every client-side rule passes and the request goes out. A change-password screen should refuse that locally and say why, rather than rely on whatever the server answers.

I want both checks on the submit path, after the existing flag checks and only in the branch where both flags are "1". Placing them there keeps the current priority of messages. An empty form still gets the fill-in-everything text, and a mismatch still gets the mismatch text. The new warnings appear only once the new password itself is acceptable and confirmed, which matches the order in which a user fixes things. I gate both checks on `typepassword.equals("change")`. `onCreate` sets that field in both branches before any click can happen, and it is already the value that distinguishes the two modes in the request body. Forgot mode therefore takes the exact same path as today: straight to `po.download` and the task.

I could instead add a third flag kept in step by a watcher, in the style of `password_check`. I prefer reading the fields at click time. The "same as old" condition depends on two fields. A flag would have to be recomputed from both the new-password watcher and an old-password watcher, which repeats the stale-state problem the existing comments already describe for `confirm_password_check`. Reading `otp_old_password.getText()` and `otp_newpassword.getText()` when the button is pressed is always current and needs no new state.

For the warnings I need the same non-cancelable dialog that the submit listener builds twice already: layout `otp_dialog`, full-width window, the animation style, transparent background, message in `textView_otp_tel`, and an OK in `btnOk_otp_tel` that dismisses. Writing that block out a third and fourth time inside the listener would make it even longer. I will add one private helper that takes the message and builds that dialog, following the same steps and the same `okay_text` assignment as the existing ones. I leave the existing two branches alone, since rewriting them is not part of this task. The helper only serves the new warnings.

The messages follow the file's convention of Thai literals. For an empty old password I use "กรุณากรอกรหัสผ่านเดิม", and for a new password equal to the old one "รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม". After showing either warning the listener returns, so no progress indicator starts. That matters because the indicator is only ever stopped in `onPostExecute`.

Highlighting reuses the drawables the watchers already use: `R.drawable.edittextlayout_error` for the error state and `R.drawable.edittextlayout` for the normal one. An empty old password puts the error background on `otp_old_password`. A repeated password puts it on `otp_newpassword`, because that is the field the user is expected to change. The error background then needs a way to go away.

For the new-password field, `passwordTextWatcher` already restores `edittextlayout` whenever all four character-class checks pass. The next valid edit therefore clears it without any change there.

For the old-password field, nothing listens today. I will register a small watcher on `otp_old_password` right after it is looked up in `onCreate`. When the field holds any text, the watcher restores the normal background. It also handles the case where the user resolves a same-as-old clash by changing the old password instead of the new one. If `password_check` is "1" at that moment, the watcher restores the new-password field's normal background too. That is safe: whenever `password_check` is "1", `passwordTextWatcher` last left that field on `edittextlayout`, so the only error styling this can remove is the one set by the submit check.

There are a few edge cases. A whitespace-only old password counts as filled. I compare the text exactly as it will be sent, without trimming, because the body sends the raw text and the client should not guess what the server treats as empty. The equality check is also exact and case-sensitive, matching how `confirm_password_check` is computed. Registering the watcher in `onCreate` is safe because `oldPasswordTextWatcher` is an instance field initialised before `onCreate` runs, just like the two existing watchers. It also only touches fields that are assigned before any text can change. In forgot mode the old field is hidden and never edited, so its watcher never fires.

Two comments become incomplete and need mending. The class header says the submit button reads the flags to choose between a warning and the task; it should mention the extra change-mode checks. The comment at the top of the submit listener says both flags at "1" submits, which is no longer unconditionally true in change mode. I will also add a sentence to the forgot-mode comment in `onCreate` saying that only change mode requires the old password.

Concretely, under the current code, change mode with old "", new and confirm "Abcdef1!" sends a PUT and shows whatever error the server's code maps to. Under the new code it shows "กรุณากรอกรหัสผ่านเดิม", the old field turns red, and no request is made. Typing "x" into the old field turns it back to normal, and pressing the button again submits. With old "Abcdef1!" and new and confirm "Abcdef1!", today the request goes out. Now the new field turns red and "รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม" appears. Forgot mode with new and confirm "Abcdef1!" submits exactly as before.

A test should pin down the following:
- In change mode with valid matching new passwords and an empty old field, pressing submit shows the old-password warning and never starts `OTPAsyncTask`.
- An old password equal to the new one shows the second warning.
- A distinct, non-empty old password submits.
- In forgot mode with the same new passwords, the request is made without any old-password warning.
- Existing behaviour for empty and mismatched inputs still produces the original two messages.

@@ -5,6 +5,8 @@
  * student code, and the type value sent in the body. Two text watchers keep the string flags
  * password_check and confirm_password_check in step with the fields as the user types, and the
  * submit button reads those flags to choose between a warning dialog and starting OTPAsyncTask.
+ * In change mode the submit button also refuses an empty old password or a new password equal to
+ * the old one, each with its own warning, and a third watcher clears that highlighting on edit.
  * The task writes the HTTP status into the shared responseCode field on a background thread, and
  * onPostExecute reads it on the UI thread to pick an error or success dialog.
  */
@@ -112,6 +114,7 @@
         otp_newpassword_confirm.addTextChangedListener(confirm_passwordTextWatcher);
         btn_otp_change_password = (Button) findViewById(R.id.otp_selected_tel_otp_change_password_confirm);
         otp_old_password = (EditText) findViewById(R.id.edit_otp_text_change_password_old);
+        otp_old_password.addTextChangedListener(oldPasswordTextWatcher);
         otp_newpassword = (EditText) findViewById(R.id.edit_otp_text_change_password);
         otp_newpassword.addTextChangedListener(passwordTextWatcher);
         label_new = (TextView) findViewById(R.id.textView_label_new);
@@ -138,7 +141,8 @@
 
         // Forgot mode hides the old-password row and pushes the new-password label down with a 200
         // pixel top margin. It reads the student code from the OTP preferences rather than the
-        // login ones. Any other type_otp value is treated as a change.
+        // login ones. Any other type_otp value is treated as a change. Only change mode requires
+        // the old password on submit.
         if (typeOtp.equals("forgot")) {
             otp_old_password.setVisibility(View.GONE);
             passwordshow_1.setVisibility(View.GONE);
@@ -250,9 +254,10 @@
         btn_otp_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags at "0" gives the fill-in-all-fields message, and both at "1" submits.
-                // Any mixed state shows the mismatch message, including a new password that fails
-                // the rules but matches its confirmation.
+                // Both flags at "0" gives the fill-in-all-fields message. Both at "1" submits, except
+                // in change mode where an empty old password or a new password equal to the old one
+                // gets its own warning first. Any mixed state shows the mismatch message, including a
+                // new password that fails the rules but matches its confirmation.
                 if (password_check.equals("0") && confirm_password_check.equals("0")) {
                     final Dialog dialog = new Dialog(Activity_password_otp_change_password.this);
                     dialog.setContentView(R.layout.otp_dialog);
@@ -279,6 +284,21 @@
                     });
                     dialog.show();
                 } else if (password_check.equals("1") && confirm_password_check.equals("1")) {
+                    // Only change mode asks for the old password; in forgot mode the row is hidden
+                    // and these checks are skipped. The texts are compared exactly as they will be
+                    // sent, without trimming.
+                    if (typepassword.equals("change")
+                            && otp_old_password.getText().toString().length() == 0) {
+                        otp_old_password.setBackgroundResource(R.drawable.edittextlayout_error);
+                        showWarningDialog("กรุณากรอกรหัสผ่านเดิม");
+                        return;
+                    }
+                    if (typepassword.equals("change")
+                            && otp_old_password.getText().toString().equals(otp_newpassword.getText().toString())) {
+                        otp_newpassword.setBackgroundResource(R.drawable.edittextlayout_error);
+                        showWarningDialog("รหัสผ่านใหม่ต้องไม่ซ้ำกับรหัสผ่านเดิม");
+                        return;
+                    }
                     // The progress indicator started here is ended by po.stopDown in either branch
                     // of onPostExecute.
                     po.download(Activity_password_otp_change_password.this);
@@ -329,6 +349,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the same non-cancelable warning dialog as the submit button's other messages, with the
+     * given text and an OK text that dismisses it.
+     */
+    private void showWarningDialog(String message) {
+        final Dialog dialog = new Dialog(Activity_password_otp_change_password.this);
+        dialog.setContentView(R.layout.otp_dialog);
+        //ปรับขนาด Dialog
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //ไม่ให้ปิดเมื่อคลิกนอก Dialog
+        dialog.setCancelable(false);
+        //กำหนดลูกเล่น
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.animation; //วาง ไว้ โค้ด ก่อน dialog.show()
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView_otp_tel = (TextView) dialog.findViewById(R.id.textView_otp_tel);
+        okay_text = (TextView) dialog.findViewById(R.id.btnOk_otp_tel);
+        textView_otp_tel.setText(message);
+        okay_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * In forgot mode the hidden old-password field is still read, so oldPassword is sent as
@@ -649,6 +696,36 @@
 
     };
     /**
+     * Runs on each edit of the old password. Once the field holds any text it drops the error
+     * background set by the submit button. When the new password is currently accepted it also
+     * restores that field's normal background, clearing a same-as-old highlight, since an accepted
+     * new password is shown with the normal background anyway.
+     */
+    private TextWatcher oldPasswordTextWatcher = new TextWatcher() {
+
+        //ดัก text ใน edittext เดี๋ยว
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (s.length() > 0) {
+                otp_old_password.setBackgroundResource(R.drawable.edittextlayout);
+            }
+            if (password_check.equals("1")) {
+                otp_newpassword.setBackgroundResource(R.drawable.edittextlayout);
+            }
+        }
+
+        //ดัก text ใน edittext ก่อน
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        //ดัก text ใน edittext หลัง
+        public void afterTextChanged(Editable s) {
+
+        }
+
+    };
+    /**
      * Applies margins in pixels, and only when the view's layout params support margins; any other
      * params are left untouched. requestLayout makes the change take effect.
      */
